An upload that the server answers with 201 Created, 202 Accepted or 204 No Content is stopped as an HTTP error, though the server has taken it. These three codes should count as success, as 200 and 206 do now. Every other code must still fail as today.

The status check in `checkResponse` lets through exactly two codes, `HTTP_OK` and `HTTP_PARTIAL`. Anything else throws a `StopRequestException` with that code and the text "http error " plus the number. That list is narrow for an upload: a server that stores a file commonly answers 201, one that queues it for processing answers 202, and one with nothing to say answers 204. In all three cases the server has taken the request, yet it ends here as a failure, and a user who trusts that outcome may well send the same files again.

I want the decision in a small private method, `isUploadAccepted`, that names the accepted codes. Adding three more comparisons to the present condition would also work, but a chain of five negated tests is easy to misread. Accepting the whole range from 200 to 299 would be shorter, but it would also admit codes such as 207, where the body can report failures for individual parts. A named list keeps each accepted code a deliberate choice. The comment above the check says only 200 and 206 succeed, so it has to change too.

With 201, the present condition is true on both sides and the exception carries 201 with "http error 201". With the new check, `isUploadAccepted(201)` returns true and the method carries on. With 500, both versions throw the same exception with the same code and text. 200 and 206 pass in both.

The case to watch is 204, which has no body. Whatever reads the response after the check probably just gets an empty stream, but that still has to be checked against the response wrapper. A test should pin down that 200, 201, 202, 204 and 206 do not throw, and that neighbours such as 203 and 207, along with 302, 404 and 500, still stop the request with their own code.

@@ -80,10 +80,9 @@
 	private void checkResponse(HttpResp hr) throws IOException, StopRequestException{
 		final int statusCode = hr.getStatusCode();
 		
-		// Only 200 and 206 count as success. Any other code, for example 500, stops the request
+		// A code that does not mean the upload was taken, for example 500, stops the request
 		// and carries that code.
-		if (statusCode != HttpURLConnection.HTTP_PARTIAL
-				&& statusCode != HttpURLConnection.HTTP_OK) {
+		if (!isUploadAccepted(statusCode)) {
 			throw new StopRequestException(statusCode,
 					"http error " + statusCode);
 		}
@@ -91,6 +90,20 @@
 		if(((UploadRequest)mRequest).resultListener!=null){
 			String res = StreamUtil.read(hr.getInputStream());
 			((UploadRequest)mRequest).resultListener.onResult(res);
+		}
+	}
+	
+	// 200, 201, 202, 204 and 206 mean that the server took the upload; no other code does.
+	private boolean isUploadAccepted(int statusCode){
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_OK:
+			case HttpURLConnection.HTTP_CREATED:
+			case HttpURLConnection.HTTP_ACCEPTED:
+			case HttpURLConnection.HTTP_NO_CONTENT:
+			case HttpURLConnection.HTTP_PARTIAL:
+				return true;
+			default:
+				return false;
 		}
 	}
 
